The exhibitor documents section sits inside the exhibitor details screen, and its list is sized by hand to show every row. That sizing is wrong today. Rows are measured without the list's real width, so titles that wrap come out too short. Section headers and the list's padding are not counted at all. The bottom rows end up clipped.

When an exhibitor has nothing to show, the section still draws its heading over an empty strip. The list should fit its rows, headers and wrapping exactly, including after the list's width changes. An exhibitor with no documents and nothing to unlock should show no documents section.

The list here is not meant to scroll on its own. The fragment is embedded in the exhibitor details screen, and after each load `adjustListViewHeightBasedOnContent` sets the list's layout height to the sum of its rows. That sum is built from a vertical margin, each row measured with `listItem.measure(0, 0)`, and one divider per row. A spec of 0 is an unspecified width, so every row is measured as if it had unlimited horizontal room. A document title that wraps onto two lines at the real width is counted as one line, and the computed height falls short by the extra lines.

The list is also a `StickyListHeadersListView`. The adapter is read back from it and cast to `ExhibitorDocumentRowCursorAdapter`, so that adapter must be the sticky-header adapter and probably supplies a header view for each section. The loop only counts `getView` results, so every section header the list draws takes space that the height never reserves. The list's own top and bottom padding is missing from the sum as well. Each of these gaps cuts a little more off the bottom rows.

Take an exhibitor with one section header 40px high, three rows of 100px, a 16px margin and 2px dividers. Today the height is 16 + 300 + 6 = 322px, and the list draws 362px of content, so the last 40px are cut off. With the header counted, the height is 16 + 40 + 300 + 6 = 362px. If one of the titles also wraps at the real width and its row is really 120px, today's figure stays at 322px. The measured figure becomes 382px.

To measure at the real width I need the width the list was laid out at. I build an exact width spec from `listView.getWidth()` minus the horizontal padding and use it for both rows and headers. The height spec stays unspecified. The first load can finish before the list has ever been laid out, and then the width is 0. In that case I fall back to the unspecified spec, which matches today's behaviour.

That fallback is only correct if the list is measured again once a width exists. I attach a layout change listener in `setupFragment`. Whenever the list is laid out at a positive width that differs from the width last used for measuring, the listener posts a new call to the sizing method. The post matters, because setting layout params from inside a layout callback would disturb the pass that is running.

The sizing method records the width in `lastMeasuredWidth`, but only when that width is positive. A second layout at the same width therefore does nothing, so setting the height cannot loop back into itself. While the adapter is still null the method returns without touching the height. The listener then only posts a call that does nothing. The listener is detached in `onDestroyView`, since the anonymous class holds the fragment.

Headers are counted once per section. The helper measures a header for position 0 and for any position whose `getHeaderId` differs from the previous position's. Every other position gets 0. If the adapter hands back a null header view, that counts as 0 rather than failing.

I keep one divider per row exactly as today, rather than correcting it to one fewer. That term is not part of the problem, and changing it would shift every existing layout by one divider for no visible gain. I also keep the starting margin and add the padding on top of it.

The second gap is the empty case. `bindContents` always hides `emptyDetailsView` and the base list header text. `setListHeaderMessage` drops every message because `shouldShowEmptyListInstructions` stays false. The empty texts are all "". So for an exhibitor with no documents and nothing locked, the user sees the documents heading above a list 16px high and no unlocking panel. That is a heading with nothing under it. I do not switch on the base class's empty messages. They would bring back texts this screen deliberately blanks, inside a section that should simply collapse.

Instead a new `applySectionVisibility` method decides two things. The list is hidden when the adapter has no rows. The heading is hidden only when there are no rows and no locked documents either. When documents are still locked, the heading and the unlocking panel stay as the context for entering a code. The locked count comes from `refreshUnlockingView`, which already reads `getAllExhibitorLockedDocumentCount` on the calling thread. It now stores that count in `latestLockedDocsCount` inside the runnable posted to the UI thread, so the field is only written where it is read. The count rule matches the panel: zero or below means nothing is locked.

Ordering needs care. In `bindContents` the count is read before the first load finishes, and it can still arrive either before or after the cursor. So `applySectionVisibility` does nothing until both `hasLoadedContent` and `hasLockedCount` are set, and each of the two paths calls it when it completes. Before that point nothing is hidden, so the section never vanishes while the first cursor loads.

After the first count, a later count change comes from the unlock and sync callbacks. Those call `refresh()` and then `refreshUnlockingView()`, so a reload is already on its way. If the count falls to 0 after the last locked document is unlocked, the adapter still holds the old rows, which may be none. Hiding the heading at that moment would make it flash off until the new rows land. So `refreshUnlockingView` only applies visibility for the first count or for a positive count. A positive count can only show more. Hiding on a lower count is left to `onLoaderFinish`, which applies visibility before sizing.

Example for the empty case: an exhibitor with zero rows and a locked count of 0. Today this shows the heading and a 16px list. Afterwards the list and heading are both GONE, and the unlocking panel is GONE as before. With zero rows and two locked documents, the heading and unlocking panel show and the empty list strip is gone. After a code unlocks both, the reload brings two rows. Then the list and heading show and the panel hides.

Nothing callers rely on changes. `newInstance` keeps its signature, and the overridden hooks keep their results. Four comments become false and are mended: the class comment on resizing, the comment in `bindContents` on which views depend on data, the comment in `refreshUnlockingView` on what is posted to the UI thread, and the sizing example. A test should pin down a few cases. Header height is counted once per section. A wrapped row measured at a fixed width raises the height. A second layout at an unchanged width does not measure again. An empty load with no locked documents hides the heading, and an empty load with locked documents keeps it.

@@ -5,7 +5,9 @@
  * sticky-header list through getLoaderContents and createListAdapter. Codes arrive through
  * submitPIN: a logged-in user unlocks through the component over the network, while a guest
  * unlocks through the DAO locally. Both paths end in the same callback, which refreshes the list
- * and the unlocking panel. After each load the list view is resized to fit every row.
+ * and the unlocking panel. After each load, and whenever the list is laid out at a new width, the
+ * list view is resized to fit every row and section header at the width it really has. When there
+ * are no rows the list is hidden, and so is the heading if nothing is left to unlock either.
  */
 package com.dralatix.conference.exhibitorfiles.view;
 
@@ -67,6 +69,24 @@
 	 * Starts false, so setListHeaderMessage drops every message unless this is switched on.
 	 */
 	private boolean shouldShowEmptyListInstructions = false;
+	/**
+	 * Width in pixels at which the rows were last measured; -1 until the list has been measured
+	 * at a known width. The layout listener compares against it to measure again after a width
+	 * change.
+	 */
+	private int lastMeasuredWidth = -1;
+	private View.OnLayoutChangeListener listWidthListener;
+	/**
+	 * Set once the first cursor has been handed to the adapter; until then the list and heading
+	 * are never hidden.
+	 */
+	private boolean hasLoadedContent = false;
+	/**
+	 * Locked document count read by the latest refreshUnlockingView, and whether one has been
+	 * read yet.
+	 */
+	private int latestLockedDocsCount = 0;
+	private boolean hasLockedCount = false;
 
 	/**
 	 * When arguments are null, setArguments is skipped, so getArguments() stays null;
@@ -98,6 +118,26 @@
 		emptyDetailsView = view.findViewById(R.id.emptyDetailsView);
 		unlockingView = view.findViewById(R.id.unlocking);
 		guideText = (TextView) view.findViewById(R.id.inputHeaderTopText);
+		// Rows wrap differently at different widths, so the height is measured again whenever the
+		// list is laid out at a width it was not yet measured at, such as after its first layout.
+		listWidthListener = new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				int width = right - left;
+				if (width > 0 && width != lastMeasuredWidth) {
+					// Posted, because new layout params must not be set in the middle of a layout pass.
+					v.post(new Runnable() {
+
+						@Override
+						public void run() {
+							adjustListViewHeightBasedOnContent();
+						}
+					});
+				}
+			}
+		};
+		listView.addOnLayoutChangeListener(listWidthListener);
 		// The exhibitor id comes from the arguments; newInstance also accepts null arguments, which
 		// leave it null, as arguments without the id do.
 		exhibitorId = getArguments() != null ? getArguments().getString("activeRecordObjectID") : null;
@@ -122,8 +162,9 @@
 		TextUtility.setTextVisibility(guideText, View.VISIBLE);
 		TextUtility.setSectionHeaderView(exhibitorDocumentsHeading, headerTitle, styleSheet.getSecondaryColor(), styleSheet.getDefaultTextSize(), 0);
 		
-		// The empty-details view and the base list header text are always hidden here; only the
-		// unlocking panel's visibility depends on data, through refreshUnlockingView.
+		// The empty-details view and the base list header text are always hidden here; the
+		// unlocking panel, the list and the heading depend on data, through refreshUnlockingView
+		// and applySectionVisibility.
 		emptyDetailsView.setVisibility(View.GONE);
 		listHeaderTextView.setVisibility(View.GONE);
 		refreshUnlockingView();
@@ -138,9 +179,20 @@
 	@Override
 	public void onLoaderFinish(Cursor data) {
 		super.onLoaderFinish(data);
+		hasLoadedContent = true;
 		// Runs after the base class handles the cursor, so the adapter already holds the new rows
-		// when their heights are measured.
+		// when the section visibility is decided and their heights are measured.
+		applySectionVisibility();
 		adjustListViewHeightBasedOnContent();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The listener holds this fragment, so it is detached together with the view hierarchy.
+		if (listView != null && listWidthListener != null) {
+			listView.removeOnLayoutChangeListener(listWidthListener);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -375,21 +427,55 @@
 		if (listAdapter != null) {
 			   
 	        ViewGroup vg = listView;                          
-	        // The height starts at one vertical margin, adds each row measured unconstrained, and
-	        // then adds one divider per row. For example, a 16px margin, three 100px rows and 2px
-	        // dividers give 16 + 300 + 6 = 322px, so every row fits without scrolling.
-	        int totalHeight = mContext.getResources().getDimensionPixelSize(R.dimen.list_item_vertical_margin);
-	        for (int i = 0; i < listAdapter.getCount(); i++) {
-	            View listItem = listAdapter.getView(i, null, vg);
-	            listItem.measure(0, 0);
-	            totalHeight += listItem.getMeasuredHeight();
-	        } 
-	     
-	        ViewGroup.LayoutParams par = listView.getLayoutParams();
-	        par.height = totalHeight + (listView.getDividerHeight() * listAdapter.getCount());
-	        listView.setLayoutParams(par);
-	        listView.requestLayout();
-		}
+			int rowCount = listAdapter.getCount();
+			// Rows and headers are measured at the width the list really gives them, so wrapped
+			// titles count with their real number of lines. Before the first layout the width is
+			// still 0 and they are measured unconstrained; the layout listener measures again once
+			// the width is known.
+			int listWidth = listView.getWidth();
+			int contentWidth = listWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+			int widthSpec = (contentWidth > 0)
+					? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+					: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+			// The height starts at one vertical margin plus the list's vertical padding, adds each
+			// section header and each row, and then adds one divider per row. For example, a 16px
+			// margin, no padding, one 40px header over three 100px rows and 2px dividers give
+			// 16 + 40 + 300 + 6 = 362px, so every row fits without scrolling.
+			int totalHeight = mContext.getResources().getDimensionPixelSize(R.dimen.list_item_vertical_margin)
+					+ listView.getPaddingTop() + listView.getPaddingBottom();
+			for (int i = 0; i < rowCount; i++) {
+				totalHeight += measureHeaderHeight(listAdapter, i, widthSpec, heightSpec, vg);
+				View listItem = listAdapter.getView(i, null, vg);
+				listItem.measure(widthSpec, heightSpec);
+				totalHeight += listItem.getMeasuredHeight();
+			}
+
+			ViewGroup.LayoutParams par = listView.getLayoutParams();
+			par.height = totalHeight + (listView.getDividerHeight() * rowCount);
+			listView.setLayoutParams(par);
+			listView.requestLayout();
+			if (listWidth > 0) {
+				lastMeasuredWidth = listWidth;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the height of the section header drawn above the row at the given position, or 0
+	 * when the row continues the section of the row before it or the adapter gives no header.
+	 */
+	private int measureHeaderHeight(ExhibitorDocumentRowCursorAdapter listAdapter, int position, int widthSpec, int heightSpec, ViewGroup parent) {
+		if (position > 0 && listAdapter.getHeaderId(position) == listAdapter.getHeaderId(position - 1)) {
+			return 0;
+		}
+		View header = listAdapter.getHeaderView(position, null, parent);
+		if (header == null) {
+			return 0;
+		}
+		header.measure(widthSpec, heightSpec);
+		return header.getMeasuredHeight();
 	}
 	
 	/**
@@ -406,8 +492,9 @@
 	
 	protected void refreshUnlockingView() {
 		
-		// The count is read on the calling thread, and only cleanUp and the visibility change are
-		// posted to the UI thread. A count of zero or below hides the panel.
+		// The count is read on the calling thread, and only storing it, cleanUp and the visibility
+		// changes are posted to the UI thread. A count of zero or below hides the panel, and the
+		// section heading too once a load shows that the list has no rows either.
 		final int lockedDocsCount = exhibitorDocumentDAO.getAllExhibitorLockedDocumentCount(exhibitorId, attendeeId);
 		runOnUiThread(new Runnable() {
 			
@@ -419,8 +506,33 @@
 				} else {
 					unlockingView.setVisibility(View.VISIBLE);
 				}
+				boolean isFirstCount = !hasLockedCount;
+				latestLockedDocsCount = lockedDocsCount;
+				hasLockedCount = true;
+				// A positive count may show the heading at once. A lower count is left to the reload
+				// that accompanies every later refresh, so the heading does not vanish before newly
+				// unlocked rows arrive.
+				if (isFirstCount || lockedDocsCount > 0) {
+					applySectionVisibility();
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Hides the list when it has no rows and hides the heading as well when the exhibitor also has
+	 * no locked documents left to unlock. Nothing is hidden until both the first load and the
+	 * first locked count are known, so the section does not disappear while the cursor loads.
+	 */
+	protected void applySectionVisibility() {
+		if (!hasLoadedContent || !hasLockedCount || listView == null) {
+			return;
+		}
+		int rowCount = (listView.getAdapter() != null) ? listView.getAdapter().getCount() : 0;
+		boolean hasRows = rowCount > 0;
+		boolean hasLockedDocs = latestLockedDocsCount > 0;
+		listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		exhibitorDocumentsHeading.setVisibility((hasRows || hasLockedDocs) ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
